When the playlist attaches to the player service, the rows are rebuilt from the service, but nothing else follows. No row is marked as playing, even when the service is playing one of them. Listeners and new listeners keep getting the local title instead of the service's. Attaching a second time, for example after the service reconnects, lists every row twice. Separately, asking to play an item id that is not in the list leaves listeners told the old row's position even though no row is marked. After attaching, the playlist should show the service's state.

Today `attachService` sets `playerService` to null so that inserting rows does not write back to the service. It then walks the service's entries and appends a `PlaylistItemView` for each entry whose track still resolves, and finally stores the connection. Three pieces of state are never brought into line with the service. The first is `currentItem`. The second is the `playlistName` field that `addListener` and `setPlaylistName` use. The third is the list of rows that existed before the call.

The rows are appended with `insertTrack(this.items.size(), ...)` onto whatever `items` already holds. On a first attach with an empty adapter that is harmless. A second attach, which is what a service reconnect probably does, appends the whole service playlist again. The same item ids then appear twice, and `indexOfItemId` only ever finds the first copy. The next `refresh` triggered through the service would then push the doubled list back to the service.

The playing mark is never restored. The service knows its current item, since `getEndPosition` already reads `playerService.getItemId()`. `attachService` never looks it up, so after attaching `currentItem` is null and no row has `setPlaying(true)`. Every `refresh` fired during loading reports position -1, and that is the last thing listeners hear. Take a service with entries of item ids 3 and 5, playing 5. Today listeners end at position -1 of length 2. They should end at position 1 of length 2, with row 5 marked.

The title has the same problem. `getPlaylistName` reads the service's title once a service is attached. `addListener`, however, hands new listeners `this.playlistName`, and `setPlaylistName` compares against `this.playlistName`. Neither is ever set from the service, so they stay "Playlist" or whatever was set locally. With a service titled "Road", a listener added after attaching is told "Playlist", while `saveTo` writes "Road". Calling `setPlaylistName("Playlist")` then skips the write because the local name already matches, so the service keeps "Road".

I want to fix the title by copying the service's title into `playlistName` at attach time. I prefer that to switching `addListener` and the comparison in `setPlaylistName` to `getPlaylistName()`. The local field has always been non-null, and it still goes through the same "Playlist" default that `setPlaylistName` applies to null. I do not know whether `getPlaylistTitle` can return null, so I guard it the same way. Listeners are told the new title only if it differs from the old local one, matching how `setPlaylistName` avoids needless notifications. The service is not written to, because the title came from the service. The comment on the field says the local title is used only while no service is attached, and that stops being true, so it has to be rewritten.

Before loading, `attachService` will unmark any old `currentItem`, set it to null and clear `items`. That way the service's playlist replaces what was listed instead of being appended to it. If the service has no entries, no `insertTrack` runs and nothing calls `notifyDataSetChanged`. So the end of `attachService` calls `notifyDataSetChanged` itself, so that a cleared list is redrawn.

For the playing row, I look up `playerService.getItemId()` with `indexOfItemId` after loading. If it is found, that row becomes `currentItem` and is marked playing. If the service's current item was skipped because its track no longer resolves, the position is -1 and nothing is marked. That matches the existing rule that -1 means nothing is playing or the playing row is gone.

The obvious shortcut is to call `playItem(playerService.getItemId())` once the connection is stored. I avoid it because `playItem` ends in `refresh`, and with a service attached `refresh` sends `setPlaylistEntries` and every `setPlaylistEntry` back to the service. Entries skipped during loading would then be dropped from the service's own playlist just because the adapter attached. Merely attaching should not rewrite the service's playlist. So `attachService` notifies the listeners directly with the title, when it changed, and with the position and size, the same calls `refresh` and `addListener` make.

The other half is `playItem`. It unmarks the old row first. If the requested id is not found, it returns -1, but `currentItem` still points at the old row. The `refresh` that follows computes `indexOfItemId(currentItem.getItemId())` and reports that row's position. Take rows with ids 1 and 2, where 1 is playing at position 0, and call `playItem(9)`. Listeners hear position 0 while no row is marked, and the caller gets -1. Setting `currentItem` to null right after unmarking makes the mark, the return value and the reported position agree: -1, with no row marked. A found id behaves as before. The comment above that code describes the old behaviour and has to change too.

This matters for attach because afterwards `currentItem` is either a marked row in the list or null. `playItem` should keep to the same rule, or the first miss after attaching breaks it again. The `refresh` comment about k being -1 stays true, and so does the `clear` comment. `clear` still leaves `currentItem` pointing at a row that is no longer listed, which indexes to -1.

The view calls `attachService(this.playerService)` and `playItem(itemId)` and uses the returned position. The return values of `playItem` are unchanged. Only what listeners are told on a miss changes, from the stale position to -1. One visible change for `attachService` is that rows listed before attaching are dropped. I still have to check that the view never loads a file into the adapter before the service connects and expects those rows to be merged in. If it did, they would be lost instead of appended in front of the service's rows.

A test should attach a fake connection with item ids 3 and 5, current item 5 and title "Road". It should then check that the adapter holds two rows, that row 1 is playing, that a listener last heard (1, 2) and "Road", and that a newly added listener is told "Road". Attaching again must still give two rows. When the current item's track does not resolve, the test should expect position -1 and no marked row. For `playItem`, a miss after playing id 1 should return -1, leave no row playing and report -1 to listeners.

@@ -26,8 +26,8 @@
   private PlaylistItemView currentItem;
   private PlayerServiceConnection playerService;
   /**
-   * Local title, used only while no service is attached; getPlaylistName reads the service's title
-   * otherwise.
+   * Local title. attachService copies the service's title into it, so listeners see the same title
+   * that getPlaylistName reads from the service while one is attached.
    */
   private String playlistName = "Playlist";
   private ArrayList items = new ArrayList();
@@ -126,6 +126,14 @@
   {
     // Detached while loading so that inserting does not write back to the service
     this.playerService = null;
+
+    // The service's playlist replaces whatever is listed, so attaching again does not list its
+    // rows twice. The playing mark is restored from the service below.
+    if (this.currentItem != null)
+      this.currentItem.setPlaying(false);
+
+    this.currentItem = null;
+    this.items.clear();
     int i = 0;
 
     // Rows are appended in service order. Entries whose track id no longer resolves to a TrackInfo
@@ -144,6 +152,36 @@
     }
 
     this.playerService = playerService;
+
+    // The local title follows the service's title; it is not written back, since it came from
+    // there.
+    String title = playerService.getPlaylistTitle();
+
+    if (title == null)
+      title = "Playlist";
+
+    boolean titleChanged = this.playlistName.compareTo(title) != 0;
+    this.playlistName = title;
+
+    // The row the service is playing is marked again; if its track was skipped, nothing is marked
+    // and the position is -1. refresh is not used, as it would push the local list to the service.
+    int position = this.indexOfItemId(playerService.getItemId());
+
+    if (position >= 0)
+    {
+      this.currentItem = (PlaylistItemView)this.items.get(position);
+      this.currentItem.setPlaying(true);
+    }
+
+    notifyDataSetChanged();
+
+    for (PlaylistListener listener: (ArrayList<PlaylistListener>) this.listeners)
+    {
+      if (titleChanged)
+        listener.onTitleChanged(title);
+
+      listener.onPositionChanged(position, this.items.size());
+    }
   }
 
   public final int getEndPosition()
@@ -228,11 +266,12 @@
 
   public final int playItem(int i)
   {
-    // i is an item id, not a position. The old row is unmarked first; if the id is not found,
-    // currentItem still points at that old row and the result is -1.
+    // i is an item id, not a position. The old row is unmarked and forgotten first; if the id is
+    // not found, no row is playing, the result is -1 and listeners are told position -1.
     if (this.currentItem != null)
       this.currentItem.setPlaying(false);
 
+    this.currentItem = null;
     int j = 0;
 
     for (PlaylistItemView itemView: (ArrayList<PlaylistItemView>) this.items)
